Every list screen built on this base class has to track by itself which page to fetch next. There is also no way to say that the last page has been reached. Because auto load-more is on, reaching the end of a finished list keeps starting new load-more requests that can never return anything. A load-more can also start while a pull-to-refresh is still running, and then it works with a page number the refresh is about to throw away. The base class should own the paging state: which page comes next, whether more data exists, and not mixing a refresh with a load-more. Existing screens must keep working unchanged.

Today the fragment only wires the two gestures to two abstract methods. A pull calls onRefresh, which calls onRefreshData. Reaching the end calls onLoadMore, which calls onLoadMoreData. The subclass then stops the spinner with finishRefreshing or finishLoadingMore, and those simply forward to refreshLayout.finishRefresh and refreshLayout.finishLoadmore. The fragment keeps no record of which request is running or how far the list has got. Every subclass that pages has to keep its own counter and reset it on refresh, and nothing in the base class helps it get that right.

The bigger gap is the end of the data. onViewCreated turns on load-more and auto load-more, and nothing ever turns them off. Say a feed has three pages. Once page three is shown and the user reaches the bottom, the layout fires onLoadMore again. The subclass asks for page four, gets nothing and calls finishLoadingMore. The next time the bottom is reached, the same thing happens. Nothing a subclass can pass to finishLoadingMore says "that was the last page".

The third weakness is overlap. onLoadMore does not check whether a refresh is running. If a load-more starts during a refresh, it computes its page from the old list. Its result can then land after the refreshed first page and come out doubled or out of order. The reverse case matters for counting too: a load-more that is running when a refresh starts should not push the page counter forward once the refresh has reset it.

So I want the base class to hold four pieces of state: the next page to request, whether more data exists, and whether a refresh or a load-more started by the layout is running. onViewCreated already builds a fresh dataList and adapter each time the view is created, and it calls setEnableLoadmore(true). So the same place resets the paging state: nextPage back to FIRST_PAGE, hasMoreData to true, both running flags to false. A view rebuilt from the back stack then starts clean, just as its list does.

The finish calls are where the state moves, because the subclass calls them exactly when a request ends. finishRefreshing sets nextPage to the page after FIRST_PAGE, since the first page is now in the list. finishLoadingMore moves nextPage on by one, but only if the load-more was started through onLoadMore. That condition matters. One of the current subclasses calls finishRefreshing and finishLoadingMore together, probably from the same refresh callback. If finishLoadingMore always counted, that refresh would end with the counter at three instead of two. Counting only when loadingMore is set keeps such calls harmless. For the same reason onRefresh clears loadingMore, so a load-more that ends after a refresh has started does not move the counter past the reset.

To report the end of the data I am adding overloads that take a hasMore flag. The existing no-argument methods forward to them with true. I prefer overloads to a separate "no more data" method because the answer belongs to the moment the request finishes, and one call then ends the spinner and updates the state together. Subclasses see the page to ask for through a protected getNextPage(). The first page is the protected constant FIRST_PAGE, so onRefreshData and onLoadMoreData keep their signatures and every current override still compiles.

To switch load-more off I reuse refreshLayout.setEnableLoadmore, which this class already calls. I considered calling it on every finish. But a screen such as the settings list may well switch load-more off in its own setupViews, and calling setEnableLoadmore(true) on every finishRefreshing() would quietly turn it back on. So the private setHasMoreData only touches the layout when the flag really changes. hasMoreData starts as true, and the no-argument calls always pass true, so today's callers never reach setEnableLoadmore through it. Load-more turns off only after a subclass passes false, and it turns back on only after a later finish call reports more data.

The refresh guard sits in onLoadMore. If refreshing is set, it calls finishLoadmore on the layout at once and returns without calling onLoadMoreData. I end the spinner there instead of silently returning, so a load-more spinner is not left spinning with nobody to stop it. SmartRefreshLayout probably does not start load-more during a refresh on its own anyway, so the guard is cheap insurance. I do not add the opposite guard of refusing a refresh while loading more. A pull is a deliberate user action and should win, and clearing loadingMore is enough to keep the counter right.

Example: a three-page feed, with nothing else going on. After the first refresh and finishRefreshing(), nextPage is 2. The user reaches the end, onLoadMore sets loadingMore, the subclass requests getNextPage() = 2 and calls finishLoadingMore(), and nextPage becomes 3. The next load-more requests 3, and the subclass sees a short page and calls finishLoadingMore(false). nextPage becomes 4, hasMoreData becomes false and setEnableLoadmore(false) runs, so reaching the bottom again starts nothing. Under the present code that last step does not exist, and every later visit to the bottom starts another empty request.

A second example: the user pulls to refresh while the page 3 request is running. onRefresh sets refreshing and clears loadingMore. If the old request then calls finishLoadingMore(), nothing is counted. When the refresh calls finishRefreshing(), nextPage is 2 again. If load-more had been switched off earlier, the true passed by the no-argument call switches it back on.

A few edge cases remain. finishRefreshing(boolean) still dereferences refreshLayout, so calling it before onViewCreated throws just as the no-argument version does today. I keep that documented and do not add a null check, because the base class's contract is unchanged. If a subclass calls onLoadMoreData directly instead of through the layout, loadingMore is never set and the counter does not move. The Javadoc on finishLoadingMore says that counting only happens for loads started by reaching the end. A failed load-more that still calls finishLoadingMore() advances the page. No current subclass depends on the counter, and a subclass that wants a retry can read getNextPage() before the request. Stale rows appended by a load-more that raced a refresh are still the subclass's business. The base class only makes sure the numbering is not corrupted.

The comments need to follow. The class header gains a sentence about paging. The comment above the dataList creation now also mentions the reset. The auto load-more comment notes that it stops once no more data is reported. The two abstract methods get short docs saying which page to ask for and which finish call to use.

A test should check these points. After finishRefreshing(), getNextPage() is FIRST_PAGE + 1. Each finishLoadingMore() after a layout-triggered load-more adds one, while a finishLoadingMore() with no load-more running adds nothing. finishLoadingMore(false) disables load-more once, and a following finishRefreshing() enables it again. onLoadMore during a refresh never reaches onLoadMoreData. A screen that disabled load-more itself stays disabled through any number of no-argument finish calls.

@@ -2,7 +2,9 @@
  * Base for a screen that shows one RecyclerView inside a pull-to-refresh layout. When the view is
  * created it builds the list, the BannerAdapter and the refresh layout, then calls setupViews. A
  * pull down calls onRefreshData and reaching the end calls onLoadMoreData, and the subclass ends
- * each spinner with finishRefreshing or finishLoadingMore. Bus events that reach this fragment are
+ * each spinner with finishRefreshing or finishLoadingMore. The fragment tracks the page to request
+ * next and switches load-more off once a finish call reports that no more data exists. A load-more
+ * is not started while a refresh is running. Bus events that reach this fragment are
  * passed on to the adapter, and the adapter is released when the fragment is destroyed.
  */
 package com.dalrerio.common.base;
@@ -34,6 +36,15 @@
     protected List<ListItem> dataList;
     protected BannerAdapter adapter;
 
+    /** The page a refresh asks for. Load-more continues from the page after it. */
+    protected static final int FIRST_PAGE = 1;
+
+    // Paging state, reset every time the view is created.
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMoreData = true;
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_recycle, container, false);
@@ -52,8 +63,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new list is made each time the view is created and is handed to the adapter built
-        // below.
+        // below. The paging state starts over with it.
         dataList = new ArrayList<>();
+        nextPage = FIRST_PAGE;
+        hasMoreData = true;
+        refreshing = false;
+        loadingMore = false;
         recyclerView = view.findViewById(R.id.rv_RecycleList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BannerAdapter(getContext(), dataList, recyclerView);
@@ -67,7 +82,8 @@
         }
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
-        // With auto load-more on, reaching the end of the list starts loading without a pull.
+        // With auto load-more on, reaching the end of the list starts loading without a pull,
+        // until a finish call reports that no more data exists.
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
         refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) this::onLoadMore);
@@ -79,15 +95,30 @@
 
     public abstract void setupViews();
 
+    /**
+     * Loads the list again from FIRST_PAGE. End it with finishRefreshing.
+     */
     public abstract void onRefreshData();
 
+    /**
+     * Loads the page returned by getNextPage(). End it with finishLoadingMore.
+     */
     public abstract void onLoadMoreData();
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A refresh replaces the list, so a page loaded next to it would be stale or doubled.
+        if (refreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
         onLoadMoreData();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still running no longer counts towards the page number.
+        loadingMore = false;
+        refreshing = true;
         onRefreshData();
     }
 
@@ -96,11 +127,54 @@
      * earlier throws a NullPointerException.
      */
     public void finishRefreshing() {
+        finishRefreshing(true);
+    }
+
+    /**
+     * Ends a refresh that loaded the first page. Pass false for hasMore when that page was the
+     * last one, so load-more stays off until a later refresh reports more. refreshLayout is set
+     * in onViewCreated, so calling this earlier throws a NullPointerException.
+     */
+    public void finishRefreshing(boolean hasMore) {
+        refreshing = false;
+        nextPage = FIRST_PAGE + 1;
+        setHasMoreData(hasMore);
         refreshLayout.finishRefresh();
     }
 
     public void finishLoadingMore() {
+        finishLoadingMore(true);
+    }
+
+    /**
+     * Ends a load-more. Only a load-more started by reaching the end of the list moves the next
+     * page on. Pass false for hasMore when the page just loaded was the last one; load-more is
+     * then switched off until a refresh reports more data.
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        if (loadingMore) {
+            loadingMore = false;
+            nextPage++;
+        }
+        setHasMoreData(hasMore);
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * The page the next load-more should request.
+     */
+    protected int getNextPage() {
+        return nextPage;
+    }
+
+    private void setHasMoreData(boolean hasMore) {
+        // Only a change reaches the layout, so a subclass that switched load-more off itself
+        // keeps it off as long as it only ever reports more data.
+        if (hasMore == hasMoreData) {
+            return;
+        }
+        hasMoreData = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
 
